The date picker dialog always starts its weeks on Monday, whatever the screen or locale it is used from, and callers have no way to choose another first day. Some screens may need weeks that start on Sunday, for example to match other calendars in the app. Callers should be able to pick the first day of the week when they build the dialog, and it must be restored after the fragment is recreated. When nothing is given, the grid keeps starting on Monday. The platform picker opened from the month title should start its weeks on the same day as the grid.

When onActivityCreated configures the calendar's state, it calls setFirstDayOfWeek(2) on the state builder. The comment next to that call says the value is Calendar.MONDAY and that weeks start on Monday whatever the locale. Nothing in the arguments influences it, so there is no way to get a different layout. The platform DatePickerDialog opened from the month title is never given a first day at all. It therefore follows the device's own convention and can disagree with the grid shown right behind it.

The locale and the optional dates reach the fragment through the argument bundle. The Factory writes the locale and the optional dates, and onCreate reads them back, so the values survive recreation by the system. The first weekday should travel the same way. A setter on the fragment would fit less well: the listener already shows that kind of problem, because it is not restored and has to be set again after a rebuild. An argument key also means onActivityCreated does not care whether the fragment is new or restored.

I keep the stored value in a new private field, firstDayOfWeek, initialised to Calendar.MONDAY. onCreate replaces it only when the arguments contain the new key. It uses containsKey for this, as the date keys already do, because getInt would quietly return 0 for a missing key and 0 is not a weekday. With the key absent, the field stays Monday and the state builder receives the same value it gets today. That keeps every existing caller unchanged. Existing callers build the picker through companion.newInstance with four arguments, and they keep getting a Monday grid.

For callers I add a five-argument newInstance overload on Factory. The four-argument method keeps its exact signature and behaviour, and the Kotlin and Java call sites resolve to it as before. The new overload delegates to it and then puts the extra int into the arguments bundle that the delegate attached. Changing that bundle before the fragment is added is fine. I check getArguments for null only to match the file's defensive style, since the delegate always sets a bundle. I leave newInstanceWithDefaults alone. It is the mask-based entry point for the optional dates, and giving it another parameter would change a public signature for no gain.

Validation belongs in the factory, where the caller's mistake can be reported at once. The Calendar weekday constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Anything outside that range throws IllegalArgumentException with the bad value in the message. If a wrong value were stored instead, it would fail or misbehave later inside the calendar library, far from the code that passed it. onCreate does not check again, because only the factory writes the key.

In onActivityCreated the only change is that the builder receives this.firstDayOfWeek instead of the literal 2. The comment moves with it. Its old wording, "weeks start on Monday whatever the locale", stops being true once callers can choose. The new comment says Monday is only the default. The rest of that comment, about a null builder and the bound steps, stays as it is. The first weekday still goes into the same builder as the bounds, so the single commit applies all of them together.

The title picker needs the same day to stay consistent, so TitleClickListener passes fragment.firstDayOfWeek to the platform DatePicker just before show(). This does change one visible thing for existing callers: the platform picker now also starts on Monday by default, where before it followed the device. That is deliberate, because the grid and the picker describing one calendar should agree. DatePicker.setFirstDayOfWeek exists only from API level 21, so I guard the call with Build.VERSION.SDK_INT. That needs a new import of android.os.Build. On older devices the picker keeps the device default, as it does today. The nested static class can read the private field directly, just as it already reads fragment.maxDate.

Take a caller that builds the picker with four arguments today. The arguments hold only the locale and the dates, firstDayOfWeek stays 2, and the grid starts on Monday, exactly as before. Now take newInstance(locale, date, null, null, Calendar.SUNDAY). The bundle gets "ArgsFirstDayOfWeek" set to 1, and onCreate reads 1. The builder commits Sunday as the first column, and the title picker opens with Sunday first. A call passing 0 or 8 throws at once from the factory, and no fragment is created.

The weekday headers need no change. formatWeekday formats whatever dayOfWeek number the calendar asks about, so the one-letter labels follow the new column order by themselves. The content descriptions, the OK and Cancel buttons and the held date are also unaffected.

A test should check three things. First, the four-argument factory leaves the new key absent and the restored fragment uses Monday. Second, the five-argument factory stores the value and onCreate restores it. Third, values 0 and 8 raise IllegalArgumentException while 1 and 7 are accepted. An instrumented check could also confirm that the calendar's committed state reports the chosen first day.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      * title formatters can rely on it afterwards.
      */
     private Locale locale;
+    /**
+     * Calendar weekday constant for the first column of the grid and of the platform picker.
+     * Monday unless the arguments carry another day.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private DatePickerDialogFragment.DateConfirmListener listener;
     /**
      * Only ever cleared here, when the view is destroyed, through clearSavedValues.
@@ -221,11 +227,11 @@
 
         MaterialCalendarView.State state;
         MaterialCalendarView.StateBuilder stateBuilder;
-        // The value 2 is Calendar.MONDAY, so weeks start on Monday whatever the locale. The
-        // builder is null when the calendar or its state is missing, and every later bound step
-        // checks for that.
+        // Weeks start on firstDayOfWeek, which is Monday unless the arguments chose another day,
+        // whatever the locale. The builder is null when the calendar or its state is missing, and
+        // every later bound step checks for that.
         if (calendarView != null && (state = calendarView.state()) != null && (stateBuilder = state.edit()) != null) {
-            stateBuilder.setFirstDayOfWeek(2);
+            stateBuilder.setFirstDayOfWeek(this.firstDayOfWeek);
         } else {
             stateBuilder = null;
         }
@@ -429,6 +435,13 @@
             this.maxDate = new Date(maxTime);
         }
 
+        // getInt returns 0 when the key is absent, so containsKey keeps the Monday default for a
+        // fragment built without a first weekday.
+        if (this.getArguments() != null && this.getArguments().containsKey("ArgsFirstDayOfWeek")) {
+            arguments = this.getArguments();
+            this.firstDayOfWeek = arguments.getInt("ArgsFirstDayOfWeek");
+        }
+
         // The locale comes back as a plain object, so a missing argument or a value of another
         // type both end in null and then in the exception below.
         Object localeArgument;
@@ -533,6 +546,26 @@
             return fragment;
         }
 
+        /**
+         * Same as the four-argument form, but the weeks start on the given Calendar weekday
+         * constant, from Calendar.SUNDAY to Calendar.SATURDAY, instead of Monday. Other values
+         * throw IllegalArgumentException.
+         */
+        @NonNull
+        public final DatePickerDialogFragment newInstance(@NonNull Locale locale, @Nullable Date selectedDate, @Nullable Date minDate, @Nullable Date maxDate, int firstDayOfWeek) {
+            if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday, was " + firstDayOfWeek);
+            }
+
+            DatePickerDialogFragment fragment = this.newInstance(locale, selectedDate, minDate, maxDate);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putInt("ArgsFirstDayOfWeek", firstDayOfWeek);
+            }
+
+            return fragment;
+        }
+
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
@@ -576,6 +609,12 @@
             // path above.
             if (fragment.maxDate != null) {
                 datePickerDialog.getDatePicker().setMaxDate(fragment.maxDate.getTime());
+            }
+
+            // The platform picker starts its weeks on the same day as the grid; the setter exists
+            // from API level 21, and older devices keep their own first day.
+            if (Build.VERSION.SDK_INT >= 21) {
+                datePickerDialog.getDatePicker().setFirstDayOfWeek(fragment.firstDayOfWeek);
             }
 
             datePickerDialog.show();
